The cashier tracking serializer spells out the same steps again and again. Every text element, every department and category reference, every fetch of tracking records and every mention of the domain namespace is written by hand, so a correction to one is easily missed in the others. Please remove that repetition so each convention is stated once. The XML must not change: same elements, order, attributes, text and retrieval order, and failures still surface as a SAXException. If a value cannot be obtained, output may stop one opening tag sooner than today.

The method I am about to tidy does a simple job at great length. It fetches three sets of records, opens a root element, writes the site and then walks each set. Nearly every step is a short fixed ritual of SAX calls, and each ritual is written out in full wherever it is needed. Nothing in the output is wrong; the weakness is that the rules of the format are scattered across copies that must agree by hand.

The clearest copy is the text element. The site, the upc and the modifier each go through the same four moves: start an element with an empty namespace and empty attributes, turn a string into a char array in tmpC, pass the whole array to characters, and end the element. The three copies also share the one mutable tmpC variable, declared at the site and reassigned twice inside the PLU loop, so a reader has to check that no stale value leaks from one element to the next.

The second copy is the reference element. The department and category loops both build an AttributesImpl, add a CDATA attribute with local name sysid, and start and end an element with no content. Only the element name and the key type differ, and the existing comment in the category loop even says it follows the same pattern as the department one. The third copy is the fetch, where pa is assigned three times and read straight after each assignment. Finally, the namespace string appears three times: in the prefix mapping, at the root's start and at its end.

I give each ritual one private method and the namespace one constant. writeTrackingText takes a name and a string, writeTrackingSysid takes a name and the sysid text, and retrieveTracking takes the reference data system and the number that picks the persist admin. They write to the ch field that writeSAX already stores, so the handler does not need to be passed around. The names are deliberately specific, because the class extends SalesEntityXMLVisitor and a private method that happened to match an inherited signature would not compile; a quick compile still has to confirm that.

I considered going further and folding the department and category loops into one method. The obstacle is the cast: one key is a DeptTrackingPK and the other a CatTrackingPK, and each is asked for getValue on its own type. A shared loop would need a common supertype that I have no evidence of, or a callback that costs more than it saves. Keeping the two loops and passing String.valueOf(pk.getValue()) into the helper leaves both casts where they are, and a record of the wrong type still fails with a ClassCastException at the same spot.

The split position deserves a name as well. The PLU loop uses 14 in two substring calls, one for the end of the upc and one for the start of the modifier, and these must always be equal or characters are lost or duplicated. UPC_LENGTH ties them together. The loop also builds tempStr twice from the same getUpcModifier value, so I read it once into upcModifier and take both parts from it. I keep the new String(...) wrapper, since it works for whatever type the getter returns today.

Take a key of 12345678901234000. Under the present lines, tempStr.substring(0, 14) gives 12345678901234 for the upc, and a second tempStr gives substring(14), which is 000, for the modifier. Under the new lines upcModifier holds the same seventeen characters and the two calls with UPC_LENGTH give the same 12345678901234 and 000. The handler receives plu, upc, its text, the end of upc, modifier, its text and the end of modifier in the same sequence. A department whose key value is 7 still produces a dept element with sysid set to 7 and no characters event.

A key of exactly fourteen characters is the quiet edge. substring(14) on it is an empty string, so today the modifier element is opened, characters is called with length zero, and the element is closed. The helper makes no special case for empty text, so that zero-length call still happens. I would not optimise it away, because a handler that counts events would see a difference.

A short key is where I have to be careful. With 12345, the present code has already started plu and upc when substring(0, 14) throws. In the new form the substring is evaluated as an argument, before writeTrackingText starts upc, so the handler has seen plu but not upc. The exception comes from the same kind of call with the same bounds and is still caught by the catch for Exception and wrapped in a SAXException. The same shift applies if getSiteID or getUpcModifier itself throws. The document is unfinished in either case, so I accept this and name it openly instead of bending the helper to hide it.

A null site id is slightly different. The conversion to a char array stays inside the helper after the start event, so the site element is still opened before the NullPointerException. On newer Java runtimes the wording of that exception may describe a different expression, which only affects text that the runtime itself composes.

Attributes need a moment of thought too. The present PLU loop creates two empty AttributesImpl objects per record. For the plu element I now pass attrs, the empty set already used for the root and the section wrappers, and the text helper creates its own empty set for each element. The reference helper builds a fresh set on every call, so one record's sysid can never be carried into the next.

The fetch order stays at 80, then 10, then 27, filling cats, depts and plus as before, and all three still complete before startPrefixMapping is called. retrieveTracking declares throws Exception because I do not know which checked exceptions the persistence interfaces declare; the call sits inside the existing try, so whatever comes out is handled as it is now. The comment about the later casts remains true and stays beside the calls. The explanations of the key split and of sysid move or are reworded to fit where the logic now lives.

A test for this should record the events sent to a ContentHandler and compare the full sequence, not just parsed text. It should cover one PLU with a seventeen-character key, one with exactly fourteen characters, one department and one category with their sysid values, and a run with all three sets empty where the section wrappers still appear. One further case with a five-character key should expect a SAXException without fixing how many start events precede it. The namespace should be asserted as a literal at the prefix mapping, the root's start and its end, so that a mistake in DOMAIN_NS cannot hide behind its own constant.

@@ -34,6 +34,11 @@
 	private Logger logger
     	= LoggerFactory.getLogger(CashierTrackConfigVisitor.class);
 
+	private static final String DOMAIN_NS = "urn:vfi-sapphire:np.domain.2001-07-01";
+
+	// number of leading characters of the PLU tracking key that hold the upc
+	private static final int UPC_LENGTH = 14;
+
 	private ContentHandler ch;
 
 	public CashierTrackConfigVisitor()
@@ -51,57 +56,34 @@
 	 	this.ch = handler;
 	 	try {
 	 		IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
-	 		IEntityPersistAdmin pa 
-	 			= refSys.getPersistAdmin(80);
 	 		// These three retrievals fill cats, depts and plus, whose keys are later cast to the
 	 		// category, department and PLU tracking key types. A record of any other type throws
 	 		// ClassCastException inside the try.
-	 		IEntityObject cats[] = pa.retrieve();
-	 		 
-	 		pa = refSys.getPersistAdmin(10);
-	 		IEntityObject depts[] = pa.retrieve();
+	 		IEntityObject cats[] = retrieveTracking(refSys, 80);
+	 		IEntityObject depts[] = retrieveTracking(refSys, 10);
+	 		IEntityObject plus[] = retrieveTracking(refSys, 27);
 
-	 		pa = refSys.getPersistAdmin(27);
-	 		IEntityObject plus[] = pa.retrieve();
-
-  			ch.startPrefixMapping("domain","urn:vfi-sapphire:np.domain.2001-07-01");
+  			ch.startPrefixMapping("domain",DOMAIN_NS);
 			AttributesImpl attrs = new AttributesImpl();
-			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01",
+			ch.startElement(DOMAIN_NS,
 			     "cashierTrackingConfig","", attrs);
 			// write the site
-	        ch.startElement("","site","",attrs);
-			char tmpC[] = this.getSiteID().toCharArray();
-			ch.characters(tmpC,0,tmpC.length);
-	        ch.endElement("","site","");
+			writeTrackingText("site", this.getSiteID());
 	            
             // attrs is still the empty set used for the root, so it is reused for each section
             // wrapper.
             ch.startElement("","pluTracking","",attrs);
 		    for (int i = 0; i < plus.length; i++) {
 		          PluTrackingPK pk = (PluTrackingPK)plus[i].getPK();
-		          AttributesImpl attrs1 = new AttributesImpl();
-		          AttributesImpl attrs2 = new AttributesImpl();
-                  ch.startElement("","plu","",attrs1);
+                  ch.startElement("","plu","",attrs);
 
-                  ch.startElement("","upc","",attrs2);
-                  
-                  // the first 14 characters are the upc, the rest is the modifier
-                  String tempStr = new String(pk.getUpcModifier()); 
-                  // The combined key is split at index 14. For example, 12345678901234 followed by
-                  // 000 gives upc 12345678901234 and modifier 000. A key shorter than 14
-                  // characters makes substring throw, and the outer catch rethrows that as a
-                  // SAXException.
-                  tmpC = tempStr.substring(0, 14).toCharArray();
-                  ch.characters(tmpC,0,tmpC.length);
-                  ch.endElement("","upc","");
-                  
-                  ch.startElement("","modifier","",attrs2);
-                  tempStr = new String(pk.getUpcModifier()); 
-                  // The modifier is everything after index 14, so a key of exactly 14 characters
-                  // yields an empty modifier element.
-                  tmpC = tempStr.substring(14).toCharArray();
-                  ch.characters(tmpC,0,tmpC.length);
-                  ch.endElement("","modifier","");
+                  // The combined key is split at UPC_LENGTH. For example, 12345678901234 followed
+                  // by 000 gives upc 12345678901234 and modifier 000. A shorter key makes
+                  // substring throw, and the outer catch rethrows that as a SAXException. A key
+                  // of exactly that length yields an empty modifier element.
+                  String upcModifier = new String(pk.getUpcModifier());
+                  writeTrackingText("upc", upcModifier.substring(0, UPC_LENGTH));
+                  writeTrackingText("modifier", upcModifier.substring(UPC_LENGTH));
                   
                   ch.endElement("","plu","");		          
 		    }	
@@ -109,29 +91,19 @@
             ch.startElement("","deptTracking","",attrs);
 		    for (int i = 0; i < depts.length; i++) {
                   DeptTrackingPK pk = (DeptTrackingPK)depts[i].getPK();
-                  AttributesImpl attrs1 = new AttributesImpl();
-                  // sysid carries the department key value as decimal text. The dept element
-                  // itself has no content.
-                  attrs1.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-                  ch.startElement("","dept","",attrs1);
-                  ch.endElement("","dept","");		          
+                  writeTrackingSysid("dept", String.valueOf(pk.getValue()));
 		    }	
 		    ch.endElement("","deptTracking","");
 
             ch.startElement("","catTracking","",attrs);
 		    for (int i = 0; i < cats.length; i++) {
 		          CatTrackingPK pk = (CatTrackingPK)cats[i].getPK();
-	              AttributesImpl attrs1 = new AttributesImpl();
-	              // Same pattern as the dept loop: a contentless cat element whose sysid is the
-	              // key value.
-	              attrs1.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
-		          ch.startElement("","cat","",attrs1);
-		          ch.endElement("","cat","");		          
+		          writeTrackingSysid("cat", String.valueOf(pk.getValue()));
 		    }	
 		    ch.endElement("","catTracking","");
 		    
 		    	     		    
-			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01",
+			ch.endElement(DOMAIN_NS,
 			     "cashierTrackingConfig","");
 			ch.endPrefixMapping("domain");			
 	 	} catch (Exception e) {
@@ -141,5 +113,37 @@
 	 		throw new SAXException(e.getClass().getName()+e.getMessage());
 	 	}
 	 }
+
+	 /**
+	  * retrieve all records held by the persist admin with the given number
+	  */
+	 private IEntityObject[] retrieveTracking(IReferenceDataSystem refSys, int adminId) throws Exception
+	 {
+	 	IEntityPersistAdmin pa = refSys.getPersistAdmin(adminId);
+	 	return pa.retrieve();
+	 }
+
+	 /**
+	  * write an element without attributes that holds only the given text
+	  */
+	 private void writeTrackingText(String name, String text) throws SAXException
+	 {
+	 	ch.startElement("",name,"",new AttributesImpl());
+	 	char tmpC[] = text.toCharArray();
+	 	ch.characters(tmpC,0,tmpC.length);
+	 	ch.endElement("",name,"");
+	 }
+
+	 /**
+	  * write an element without content whose sysid attribute carries the key value
+	  * of a tracking record
+	  */
+	 private void writeTrackingSysid(String name, String sysid) throws SAXException
+	 {
+	 	AttributesImpl attrs = new AttributesImpl();
+	 	attrs.addAttribute("", "sysid", "", "CDATA", sysid);
+	 	ch.startElement("",name,"",attrs);
+	 	ch.endElement("",name,"");
+	 }
 	 
 }
